When a user enters a PO number on a receipt and reading the PO or its exchange rate fails, the receipt has already lost its child receipts. A failed lookup should leave them alone. Clearing the number or entering a usable PO must still remove them.

The action begins by calling deleteChildReceipts, and only afterwards checks for a cleared number, fetches the PO through getPO and works out the rate. For buy-ahead POs that rate comes from the PO, otherwise it is the current one. The steps that read data can fail: the method declares MXException and RemoteException, and a current rate probably cannot always be found. When one of them throws, the error reaches the caller, but the child receipts are already gone although none of the new PO's values have been copied.

Suppose a receipt has two child receipts, the user enters PO 1001, and the rate lookup throws. Under the present lines both children are deleted first, so the receipt is left with none. Under the new lines the exception leaves the method before the deletion, and both children are still there. If the lookup succeeds with a rate of 0, it still becomes 1, then the children are deleted, and then exchangerate2 and the other values are set.

I prefer reordering to catching the exception and restoring the children. A restore would need a way to undo deleteChildReceipts, and catching would risk hiding an error the user needs to see. With the reads first, the original exception still goes out unchanged. Clearing the number needs no lookup, so that branch deletes the children itself and returns, which keeps today's result for an empty value. The deletion for a filled value goes right after the rate is settled and before the first setValue on the receipt, so the children are still gone before any PO value is copied.

The lookups now run while the old children still exist. Neither getPO nor the rate should depend on them, but that is worth checking in MatRecTrans. A later failure, for instance in one of the setValue calls, still comes after the deletion; this covers only the lookups. A test should pin down three cases: a failing rate lookup keeps the children and passes the exception on, a cleared number deletes them, and a usable PO deletes them before the exchange values are set.

@@ -49,11 +49,16 @@
     {
     	MatRecTrans matrectrans = (MatRecTrans) this.getMboValue().getMbo();
     	
-    	// delete childs if any
-    	matrectrans.deleteChildReceipts();
     	// Child receipts are deleted even when the PO number is being cleared.
     	if (this.getMboValue().isNull())
+    	{
+    	    matrectrans.deleteChildReceipts();
     	    return;
+    	}
+
+    	// Read the PO and settle the exchange rate before anything on the receipt is changed.
+    	// If either lookup fails, the exception goes to the caller and the existing child
+    	// receipts are kept.
 
     	PORemote po = matrectrans.getPO();
 	// buy-ahead POs keep the po's exchange rate, otherwise the current rate is used
@@ -75,6 +80,10 @@
    
 	// A rate of 0 from either branch becomes 1, so converted amounts are not zeroed.
 	exch = exch == 0 ? 1 : exch;	      
+	// The lookups succeeded: delete childs if any, before the values of the new PO are
+	// copied to the receipt.
+	matrectrans.deleteChildReceipts();
+
    	// exchangerate2 is copied only when the PO's value is non-zero; otherwise the receipt keeps
    	// its own.
    	if( po.getDouble("exchangerate2")!=0 )
